The progress bar lets callers pick the fill colour, the text and its size, but the track behind the fill is fixed: it is always light grey and always 6dp thick. On a dark or tinted background the grey track looks wrong, and rows that want a slimmer or heavier bar cannot have one without copying the widget. Callers should be able to set the track colour and the bar thickness from code. A thicker bar must also make the view taller when it outgrows the text. Today's look stays the default, so existing screens are unchanged.

Right now the widget stores the bar thickness in a final field, mBarHeight, which the constructor sets to 6 times the screen density. The track colour is not stored at all. onDraw parses "#FFE6E6E6" on every draw and sets it on mPaint just before the track round-rect. The fill colour already has a field and a setter, setProgressColor. The track, which is the other half of the same picture, has neither, so a caller can recolour one half of the bar and not the other.

The thickness is the more structural gap. mBarHeight feeds three things. It is one side of the Math.max in onMeasure, so it sets the view's height when the text is shorter than the bar. In onDraw it sets the track's top and bottom around centerY. It also sets the corner radius, since radius is mBarHeight / 2f. Because the field is final, none of these can change after construction.

I want two setters that sit beside setProgressColor. The first is setTrackColor(int), which stores the colour in a new mTrackColor field. That field starts at the same parsed "#FFE6E6E6", so a bar whose caller never touches it draws exactly as it does today. The second is setBarHeight(float), which takes dp. The file already uses units callers know. setTextSize takes sp and its javadoc points to TextView.setTextSize(float), and the constructor's default is given in dp. A thickness in dp keeps a call such as setBarHeight(4) meaning the same thing on every screen. I convert it with TypedValue.applyDimension and COMPLEX_UNIT_DIP, in the same style as the sp conversion in setTextSize. For dp that is value times density, which is exactly how the constructor computes its 6dp default, so the default and the setter cannot drift apart.

I considered taking pixels instead, since mBarHeight is held in pixels. That would make the caller do the density maths and would clash with the sp setter right next to it, so I keep dp at the API and pixels inside. I also considered reading these values from XML attributes through the AttributeSet the constructor already receives. That needs a styleable declaration outside this class, and the one caller I know of styles the bar entirely from code. Setters fit how the widget is used now.

setTrackColor only changes what is painted, so it stores the value and calls invalidate(), like every other colour setter here. setBarHeight is different. The thickness is part of the measured height, so it has to call requestLayout() as well as invalidate(), just as setTextSize does because text height feeds the same Math.max. The header comment says that setTextSize is the only setter that requests layout. That sentence becomes false, so I rewrite it to name both setters and give the shared reason.

To make the field assignable I drop final from mBarHeight. mGap stays final because nothing about the gap changes. The constructor comment says the thickness and the gap "are both 6dp". I reword it to say the thickness defaults to 6dp and can be changed later, while the gap stays fixed at 6dp.

For edge cases, a negative thickness makes no sense. In onMeasure it would be dominated by the text height anyway, but in onDraw it would flip the rect's top and bottom and give a negative radius. I clamp the input with Math.max(0f, height) before conversion. A thickness of exactly zero is a reasonable way to say "text only". In that case drawRoundRect gets a rect of zero height and paints nothing, but it is cleaner to skip the bar. So the draw condition becomes right > left && mBarHeight > 0, and I extend the comment above it to mention that case. When the bar is skipped the text is still drawn, because the showText branch sits outside that condition. Clamping the progress ratio and guarding against a zero max are unaffected.

Here is an example of the thickness. On a density-2 screen the default gives mBarHeight = 12 px. If a caller sets setBarHeight(20), the new lines store 40 px. onMeasure then takes the larger of 40 and the text line height, descent minus ascent, so any text line shorter than 40 px no longer decides the height. The view becomes 40 px plus vertical padding. The track spans centerY - 20 to centerY + 20 with corner radius 20, and the fill shares those edges because only mRect.right moves. Under the present lines that call is impossible and the bar stays 12 px with radius 6. With setBarHeight(-3) the new code stores 0, measures on the text alone, and draws only the label.

Here is an example of the colour. A caller who does nothing gets mPaint set to 0xFFE6E6E6 before the track, which is today's colour. A caller who calls setTrackColor(Color.parseColor("#33FFFFFF")) gets that translucent white under the fill. The fill is still painted afterwards with mProgressColor, so the draw order and layering stay the same. As a side benefit, the track colour is now parsed once when the field initialises instead of on every onDraw.

Existing callers are unaffected. The adapter's setProgressBar sets max, progress, text visibility, progress colour, text, text colour and text size 18, and never touches the track. Its bars keep the 6dp grey track. All the existing setter names and signatures stay as they are. The text drawing, the gap subtraction in right and the baseline arithmetic are outside the changed regions, and their behaviour does not depend on the track colour. They do depend on thickness only through centerY, which is derived from the view's height and padding and not from mBarHeight directly.

A test should pin down several things. A fresh bar measures and draws as before, with the track colour at 0xFFE6E6E6 and a 6dp thickness. After setBarHeight the measured height follows the larger of the new bar height and the text line, and a layout pass has been requested. A negative thickness is treated as zero, and a zero thickness draws no rounded rects but still draws the text when it is displayable. setTrackColor changes only the first rect's paint colour, and the fill keeps mProgressColor.

@@ -1,9 +1,10 @@
 /*
  * Draws a rounded horizontal bar: a grey track with a coloured fill proportional to progress over
- * max, optionally followed by a text label right-aligned at the end. The setters only store values
- * and request a redraw, except setTextSize, which also requests layout because the text height
- * feeds the measured height. onMeasure makes the view as tall as the taller of bar and text. When
- * text is shown, onDraw shortens the bar by the text width plus a gap.
+ * max, optionally followed by a text label right-aligned at the end. The track colour and the bar
+ * thickness can be changed from code. The setters only store values and request a redraw, except
+ * setTextSize and setBarHeight, which also request layout because the text height and the bar
+ * thickness both feed the measured height. onMeasure makes the view as tall as the taller of bar
+ * and text. When text is shown, onDraw shortens the bar by the text width plus a gap.
  */
 package com.veltanex.qieyoustore.ui.widget;
 
@@ -23,18 +24,19 @@
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF mRect = new RectF();
-	private final float mBarHeight;
+	private float mBarHeight;
 	private final float mGap;
 	private int mMax = 100;
 	private int mProgress;
 	private int mProgressColor = Color.parseColor("#FF2DB37C");
+	private int mTrackColor = Color.parseColor("#FFE6E6E6");
 	private boolean mTextIsDisplayable;
 	private String mText;
 
 	public MyProgressBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		// Bar thickness and the gap before the text are both 6dp, converted to pixels with the
-		// screen density.
+		// Bar thickness defaults to 6dp and can be changed later with setBarHeight; the gap before
+		// the text stays fixed at 6dp. Both are converted to pixels with the screen density.
 		float density = context.getResources().getDisplayMetrics().density;
 		mBarHeight = 6 * density;
 		mGap = 6 * density;
@@ -59,6 +61,26 @@
 
 	public void setProgressColor(int color) {
 		mProgressColor = color;
+		invalidate();
+	}
+
+	/**
+	 * @param color 轨道（未填充部分）的颜色
+	 */
+	public void setTrackColor(int color) {
+		mTrackColor = color;
+		invalidate();
+	}
+
+	/**
+	 * @param height 进度条粗细，单位 dp；小于 0 时按 0 处理，为 0 时只显示文字
+	 */
+	public void setBarHeight(float height) {
+		// Converts dp to pixels with the screen density, the same way the constructor sets the
+		// 6dp default; for example 4 dp with a density of 3 becomes 12 px. The thickness feeds
+		// the measured height, so layout is requested as well as a redraw.
+		mBarHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, Math.max(0f, height), getResources().getDisplayMetrics());
+		requestLayout();
 		invalidate();
 	}
 
@@ -103,10 +125,11 @@
 		float right = getWidth() - getPaddingRight() - (showText ? mTextPaint.measureText(mText) + mGap : 0);
 		float centerY = (getPaddingTop() + getHeight() - getPaddingBottom()) / 2f;
 		float radius = mBarHeight / 2f;
-		// If the text leaves no room, the bar is skipped and only the text is drawn.
-		if (right > left) {
+		// If the text leaves no room, or the bar thickness is zero, the bar is skipped and only
+		// the text is drawn.
+		if (right > left && mBarHeight > 0) {
 			mRect.set(left, centerY - radius, right, centerY + radius);
-			mPaint.setColor(Color.parseColor("#FFE6E6E6"));
+			mPaint.setColor(mTrackColor);
 			canvas.drawRoundRect(mRect, radius, radius, mPaint);
 			// The ratio is clamped to 0..1, so progress 30 of max 100 fills 30% of the track; a
 			// zero or negative max gives an empty fill instead of a division by zero.
